Notes mode is only ever exercised one way: each drawing test drags down and to the right on the first page of the default document, and each tool draws once. Nothing checks that a square dragged backwards still spans the dragged corners, that a second square becomes its own annotation, or that drawing on the second page, or on a first page that is centred, lands on the right page at the right place. A slip in any of these would go unnoticed. Add cases that pin down these paths without loosening any existing check.

Today the drawing tests in this class share one pattern. A tool is picked on the toolbar and its gestures are made on `page(0)`. The result is then read back through `annotation`, which returns only the first annotation of a given class on a page. The square test drags from (40, 60) to (200, 150), so both coordinates grow. The note test taps (80, 80). The ink test draws two strokes, and both go down and to the right. Every one of these runs on the first page of whatever document `AppTestBase` opens by default.

The only drawing test that opens a different document is `draggingASelectedAnnotationMovesIt`. It builds a two-page file inline with `PDFDocumentTest.file`, 400 by 400 followed by 600 by 400, so that the first page is centred. That document is then used only to check window-relative touches. The two-page setup already exists, but no drawing test benefits from it.

`assertRect` is written to accept corners in either order, and its comment says so: with a.x 200 and b.x 40 the expected left is 40. No test ever passes it corners in reverse order, though. If the square tool built its rectangle straight from the first and last touch points without normalising them, a backward drag would give a rectangle whose left is greater than its right. The present suite would not notice. The fix is to drive the case: drag from (100, 70) to (20, 20), so both coordinates shrink, and hand `assertRect` the points in drag order. At zoom 2 the two view points reach `convPoint` as (50, 35) and (10, 10). The expected left is then whichever converted x is smaller, and a rectangle with swapped edges fails on left and on right.

The square test also shows that the tool releases itself after one drag, since the button is no longer selected afterwards. That raises a second question the suite never asks. When the tool is picked again and a second square is drawn, does it become a new annotation, or does it replace or stretch the first? `annotation` cannot answer this because it stops at the first match by design; its comment says a later annotation of the same kind is never returned. I will leave that helper exactly as it is, because the existing tests rely on it. Next to it I will add a helper that collects every annotation of a type, in page order, as a `List`. It uses `type.cast` instead of an unchecked cast, so it needs no suppression. With it, the two-square case can assert a count of exactly 2 and check each rectangle against its own drag.

For the two squares I pick drags that do not overlap: (20, 20) to (100, 80), then (120, 90) to (200, 150). A second drag that begins inside the first square might be read as a touch on the existing annotation rather than the start of a new one. That would test selection instead of creation. The first drag stays within the area the existing tests already use, up to about 200 by 160 view pixels, so no page size assumption is added. I expect new annotations to be appended to the page's list, so index 0 should be the first square drawn. That is probably how `getAnnotations` grows, and if it were not, the test would say so clearly.

The larger gap is pages. `toPage` takes the view it is given and calls that view's own `getPage().convPoint`, so it already works for any page. `drag` and `tap` take a page view and gesture in that view's own pixels. Nothing in the tests, however, checks that a gesture on `page(1)` produces an annotation on the second `PDFPage` and nowhere else. A bug that always added to the first page, or to the page with the current focus, would pass everything.

I will open the two-page document, draw a square on `page(1)`, and assert three things. The first page holds no square. The second holds exactly one. Its rectangle matches the drag converted through `page(1)`. The ink tool gets the same treatment with one stroke on the second page. The first page must then hold no `MovableAnnotation`, which needs `assertNull`. The second page's ink must have one gesture, whose first vertex is the stroke's start converted through `page(1)`. The blank two-page document begins with no annotations, so the null check on the first page is meaningful.

The centred first page is the other half of the layout question. In the window-based move test, the page's offset is handled by adding `getLocationInWindow`. For gestures sent to the page view itself, the offset must not leak into page coordinates. A note tapped at (80, 80) on the centred `page(0)` should have its left edge at the converted x of 80. It should not sit at 80 plus the centring margin. The assertion mirrors the existing note test, with left and bottom taken from the tap. I leave the note's editor dialog alone in this case, because the existing note test already covers the contents.

Since three new tests and the existing move test all need the same two-page file, I will move its construction into a private helper that opens it. The helper's comment carries the reason for the sizes: the first page is narrower, so it is centred and its view's left edge is not 0. The move test then calls the helper, and its own comment shrinks to the fact it relies on. The document literal stays character for character the same, so the move test behaves exactly as before. The helper declares `throws Exception`, like the tests, since `open` and `PDFDocumentTest.file` are already called from methods that declare it.

I considered a second method, a loop over both pages inside one test that draws a square on each. That would mix two annotations on different pages with the cross-page check and make a failure harder to read. Separate tests per tool and per page keep each failure pointing at one behaviour. I also considered generalising `annotation` to take an index. That would change a helper whose comment promises a specific result, and the list helper does the job without touching it.

The imports need `java.util.ArrayList` and `java.util.List` for the list helper, and `assertNull` among the static assertions. The java imports go between the `com.solvalio` and `org` groups, which keeps the existing alphabetical grouping of packages.

No existing check is weakened. The first square test, the ink and note tests, the move tests and the form tests keep their assertions unchanged. The move test only swaps its inline `open` for the helper that opens the same bytes. The new cases pin down five things: a backward drag yields a normalised rectangle, each use of the square tool adds its own annotation, squares and ink drawn on the second page belong to the second page alone, and a note tapped on a centred page sits at the tap in page space.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import com.solvalio.android.pdfProcess.PDFPage;
 import com.solvalio.notes.views.NotesToolbar;
 import com.solvalio.viewer.views.PDFPageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -61,6 +65,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns every annotation on the page whose class is type or a subclass of it, in page order,
+	 * and an empty list when there is none.
+	 */
+	private <T extends Annotation> List<T> annotations(PDFPage page, Class<T> type) throws Exception {
+		List<T> found = new ArrayList<>();
+		for (Annotation a : page.getAnnotations())
+			if (type.isInstance(a))
+				found.add(type.cast(a));
+		return found;
+	}
+
 	private PointF toPage(PDFPageView view, float x, float y) {
 		// Undoes the zoom before handing the point to the page's own conversion, so at zoom 2 the
 		// view point (40, 60) reaches convPoint as (20, 30).
@@ -75,6 +91,15 @@
 		assertEquals(Math.max(a.x, b.x), r.right, 0.5);
 		assertEquals(Math.min(a.y, b.y), r.top, 0.5);
 		assertEquals(Math.max(a.y, b.y), r.bottom, 0.5);
+	}
+
+	/**
+	 * Opens a document of two pages, 400 by 400 and 600 by 400. The first is narrower than the
+	 * second, so it is centred and its view's left edge is not 0.
+	 */
+	private void openTwoPages() throws Exception {
+		open(PDFDocumentTest.file("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 400 400] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 600 400] >>"));
 	}
 
 	@Test
@@ -91,6 +116,31 @@
 		assertRect(toPage(page(0), 40, 60), toPage(page(0), 200, 150), square.getRectangle());
 		// The tool is done and the button released.
 		assertFalse(toolbar().getIbToolSquare().isSelected());
+	}
+
+	@Test
+	public void theSquareToolTakesABackwardDrag() throws Exception {
+		toolbar().getIbToolSquare().performClick();
+		// Up and to the left: both coordinates shrink, yet the rectangle must still span the two
+		// corners with its left below its right.
+		drag(page(0), 100, 70, 20, 20);
+		SquareAnnotation square = annotation(page(0).getPage(), SquareAnnotation.class);
+		assertNotNull(square);
+		assertRect(toPage(page(0), 100, 70), toPage(page(0), 20, 20), square.getRectangle());
+	}
+
+	@Test
+	public void eachSquareDragAddsItsOwnAnnotation() throws Exception {
+		// The tool releases after one drag, so it is picked again for the second square. The two
+		// drags do not overlap, so the second cannot land on the first.
+		toolbar().getIbToolSquare().performClick();
+		drag(page(0), 20, 20, 100, 80);
+		toolbar().getIbToolSquare().performClick();
+		drag(page(0), 120, 90, 200, 150);
+		List<SquareAnnotation> squares = annotations(page(0).getPage(), SquareAnnotation.class);
+		assertEquals(2, squares.size());
+		assertRect(toPage(page(0), 20, 20), toPage(page(0), 100, 80), squares.get(0).getRectangle());
+		assertRect(toPage(page(0), 120, 90), toPage(page(0), 200, 150), squares.get(1).getRectangle());
 	}
 
 	@Test
@@ -139,9 +189,8 @@
 
 	@Test
 	public void draggingASelectedAnnotationMovesIt() throws Exception {
-		// The first page is narrower than the second, so it is centred: its view's left edge is not 0.
-		open(PDFDocumentTest.file("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 400 400] >>", "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 600 400] >>"));
+		// The first page is centred, so its view's left edge is not 0.
+		openTwoPages();
 		toolbar().getIbToolSquare().performClick();
 		drag(page(0), 40, 60, 200, 150);
 		SquareAnnotation square = annotation(page(0).getPage(), SquareAnnotation.class);
@@ -168,6 +217,47 @@
 	}
 
 	@Test
+	public void theSquareToolDrawsOnTheSecondPage() throws Exception {
+		openTwoPages();
+		toolbar().getIbToolSquare().performClick();
+		drag(page(1), 40, 60, 200, 150);
+		// The square belongs to the page under the drag and to no other.
+		assertTrue(annotations(page(0).getPage(), SquareAnnotation.class).isEmpty());
+		List<SquareAnnotation> squares = annotations(page(1).getPage(), SquareAnnotation.class);
+		assertEquals(1, squares.size());
+		assertRect(toPage(page(1), 40, 60), toPage(page(1), 200, 150), squares.get(0).getRectangle());
+	}
+
+	@Test
+	public void inkOnTheSecondPageStaysThere() throws Exception {
+		openTwoPages();
+		toolbar().getIbToolInk().performClick();
+		drag(page(1), 30, 30, 120, 90);
+		toolbar().getIbToolInk().performClick();
+		assertNull(annotation(page(0).getPage(), MovableAnnotation.class));
+		MovableAnnotation ink = annotation(page(1).getPage(), MovableAnnotation.class);
+		assertNotNull(ink);
+		assertEquals(1, ink.getGestures().getGestureCount());
+		PointF start = toPage(page(1), 30, 30), first = ink.getGestures().getGesture(0).getVertex(0);
+		assertEquals(start.x, first.x, 0.5);
+		assertEquals(start.y, first.y, 0.5);
+	}
+
+	@Test
+	public void aNoteOnACentredPageLandsAtTheTap() throws Exception {
+		// The centring offset belongs to the layout, not to the page: the note must sit where the
+		// tap is in the page view's own pixels.
+		openTwoPages();
+		toolbar().getIbToolNote().performClick();
+		tap(page(0), 80, 80);
+		NoteAnnotation note = annotation(page(0).getPage(), NoteAnnotation.class);
+		assertNotNull(note);
+		PointF p = toPage(page(0), 80, 80);
+		assertEquals(p.x, note.getRectangle().left, 0.5);
+		assertEquals(p.y, note.getRectangle().bottom, 0.5);
+	}
+
+	@Test
 	public void aNoteMovesByADrag() throws Exception {
 		toolbar().getIbToolNote().performClick();
 		tap(page(0), 80, 80);
